The real-name verification screen sends whatever is in its two fields straight to the presenter. A name or certificate number with stray spaces is submitted with those spaces. A field holding only spaces is sent as if it were filled in. Pressing commit without changing the prefilled values sends the same verification again. The screen should drop surrounding whitespace before sending. It should refuse a blank field with a short message and put the cursor back in that field. It should tell the user when nothing has changed instead of resubmitting.

Today the click handler bound to btn_commit does one thing. It calls presenter.submitValidation with realName.getText().toString() and certificate.getText().toString(). The comment above that call says outright that no checks happen there and that empty strings are passed on too. Nothing is trimmed, nothing is compared, and the user gets no feedback before the request leaves the screen.

Some protection probably exists already. initViews registers both fields with InputTextHelper and makes btnCommit its main view, so the button is probably disabled while either field is empty. That helper only sees characters, though. A field holding three spaces is not empty to it, so the button lights up and "   " goes to the presenter as a name. The gap is whitespace: it is never removed and never recognised as blank.

The second gap is resubmission. initViews reads the "real_name" and "certificateName" extras into realNameValue and certificateValue and shows them in the fields. That means the screen is also opened to show an existing verification. Both values are kept as fields, but nothing uses them after initViews. A user who opens the screen and presses commit sends exactly the data the server already has. I want the screen to notice that and say so.

I keep all of this inside the activity rather than the presenter. The presenter already receives two plain strings through submitValidation, and I do not want to change that contract. Deciding what counts as "unchanged" needs the prefilled values, and only the activity holds those. Moving focus and the caret to a field is view work too. The presenter still gets two strings, just cleaned ones.

The handler reads each field through a small helper that returns the text trimmed. It then checks the name first and the certificate second. If the trimmed name is empty, a helper shows "请输入真实姓名" through the existing showMessage, requests focus on realName and moves the caret to the end of its text. The certificate gets the same treatment with "请输入证件号码". Checking in field order means the user is always sent to the topmost problem. For the empty test I use TextUtils.isEmpty from the platform, which needs an android.text import.

The unchanged check compares the trimmed inputs with realNameValue and certificateValue, trimmed as well. Trimming both sides matters. A prefilled value with a trailing space would otherwise never match what the handler now produces, and the check would quietly stop working. If either extra was absent, its stored value is null and the check returns false. So a first-time verification, where the launching screen passes nothing, is always sent. When the check does match, the screen shows "认证信息未修改" and returns without calling the presenter. The screen stays open, and killMyself is not reached through this path.

I considered disabling the commit button instead of showing messages. InputTextHelper already owns the button's enabled state, and a second piece of code toggling it would fight with that. A message on press leaves the helper alone and tells the user why nothing happened.

I also considered trimming the prefilled values in initViews before they are shown. That would change what the screen displays from the intent, which the task does not ask for. It would also still not catch spaces the user types. Comparing trimmed values at submit time covers both cases and leaves the display as it is.

Comments need updating. The one above the submit call claims no checks happen and empty strings go through, and both become false. The Javadoc on the two value fields should say they are now also used to spot an unchanged commit. The comment in initViews about a missing extra leaving the field blank should add that such a field then always counts as changed.

Take an example. The intent carries real_name "张三" and certificateName "110101199001011234". The user adds a space after the name and presses commit. Today the presenter receives "张三 " and "110101199001011234", and the same verification goes out again. With the new lines both trimmed values equal the trimmed prefilled ones, so the message "认证信息未修改" appears and nothing is sent. In a second case there are no extras, the name field holds "   " and the certificate holds "  123X ". Today the presenter gets "   " and "  123X ". Now the trimmed name is empty, so "请输入真实姓名" is shown, realName takes focus with the caret after its three spaces, and nothing is sent. After the user types "李四", the presenter receives "李四" and "123X".

Edge cases are mostly settled by how the checks are ordered. Trimming uses String.trim, which removes ASCII whitespace and control characters but not full-width spaces. A name made only of full-width spaces still passes. I accept that, since the presenter and server probably validate further. setSelection uses the field's current text length, so it is valid even when the field holds only whitespace. killMyself and the event it posts do not change, and handleIntent, showLoading and hideLoading stay untouched.

A test should pin down four things. Whitespace-only input in either field never reaches submitValidation and shows that field's message. Surrounding spaces are stripped from what is sent. Input equal to the prefilled extras, ignoring surrounding spaces, is not sent and shows the unchanged message. When either extra is missing, any non-blank input is sent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +52,7 @@
     Button btnCommit;
     /**
      * Hold the values read from the launching intent; each is null when its extra is absent.
+     * They are kept so that a commit that changes nothing can be recognised and not sent again.
      */
     private String realNameValue;
     private String certificateValue;
@@ -78,6 +80,16 @@
         ArmsUtils.showText(message);
     }
 
+    /**
+     * Shows the message, then focuses the offending field and puts the caret at the end of its
+     * text so the user can correct it straight away.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void showLoading() {
 
@@ -92,7 +104,8 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         setTitle("实名认证");
         // The extra keys "real_name" and "certificateName" must match what the launching screen
-        // puts in; a missing extra gives null, which leaves the field blank.
+        // puts in; a missing extra gives null, which leaves the field blank and makes any
+        // non-blank input in that field count as a change on commit.
         realNameValue = getIntent().getStringExtra("real_name");
         certificateValue = getIntent().getStringExtra("certificateName");
         realName.setText(realNameValue);
@@ -140,8 +153,40 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        // No checks happen here: both texts go to the presenter exactly as typed, empty strings
-        // included.
-        presenter.submitValidation(realName.getText().toString(), certificate.getText().toString());
+        // Surrounding whitespace is dropped before anything is checked or sent. A field that is
+        // blank after trimming is refused with a message, and values equal to the prefilled ones
+        // are not submitted again.
+        String name = trimmedText(realName);
+        String number = trimmedText(certificate);
+        if (TextUtils.isEmpty(name)) {
+            rejectField(realName, "请输入真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            rejectField(certificate, "请输入证件号码");
+            return;
+        }
+        if (isUnchanged(name, number)) {
+            showMessage("认证信息未修改");
+            return;
+        }
+        presenter.submitValidation(name, number);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when both values equal what the launching intent supplied, compared after trimming.
+     * A missing extra never matches, so a first-time verification is always sent.
+     */
+    private boolean isUnchanged(String name, String number) {
+        return realNameValue != null && certificateValue != null
+                && name.equals(realNameValue.trim())
+                && number.equals(certificateValue.trim());
     }
 }
